Scrolling the power classroom list to the bottom again while the next page is still loading requests a further page. If the earlier page then fails, the list can end up with pages out of order, repeated or missing. Scrolling should have only one next page loading at a time, and a failed page should be requested again by the next scroll to the bottom. Refreshing should work as it does now.

The scroll listener adds one to page and calls getCourseCategory each time scrolling comes to rest at the bottom, and its own comment says that it does not check for a load in flight. The pageFailed observer sets page to the failed number minus one. That rollback is only right if the failed page is the last one requested. Nothing guarantees this, because a small extra scroll at the bottom is enough to send a second request while the first is still out.

Suppose page is 1 and the user comes to rest at the bottom twice in quick succession. The present code requests page 2 and then page 3. If page 2 fails, page goes back to 1, yet the result for page 3 still goes to addData. The next two scrolls request 2 and 3 again, so the results reach the adapter in the order 1, 3, 2, 3. If both pages fail, page 2 first and page 3 second, page ends at 2, and the next scroll requests 3, so page 2 is never loaded. With the new check, the second rest at the bottom does nothing while page 2 is loading. When page 2 fails, page returns to 1 and the next scroll requests 2 again. When it succeeds, the next scroll requests 3.

I use a boolean in the fragment that is set just before the scroll request and cleared by either a result or a failure. The spinner's isRefreshing cannot serve as this marker, because the scroll path never turns it on. Making the rollback smarter would not help either, since page 3 may already have been appended by the time page 2 fails. The flag has to be set before getCourseCategory is called, so that an immediate answer would still clear it.

The early return for a kept value must not clear the flag, because that value is not the answer to a new request. The flag cannot stay set after the view is re-created, since initData always requests a page and its answer clears it. Refresh neither reads nor sets the flag, so it always goes through, and its result also clears the flag. A refresh that overlaps a page loaded by scrolling can still mix the two results, as it can today; I leave that out because the results seem to carry no page number. The comment on page says that every bottom scroll advances it, which stops being true, so it needs rewording. There is still no check for a last page.

The approach relies on every request ending in either courseCategory or pageFailed. That is probably so, but it should be checked in the view model, because a silent request would block scrolling until a refresh succeeds or fails. A test should come to rest at the bottom twice before any answer and expect a single request for page 2. It should then fail page 2 and expect the next scroll to request 2, and let page 2 succeed and expect 3.

@@ -19,9 +19,15 @@
     private lateinit var powerClassroomAdapter: PowerClassroomAdapter
 
     /**
-     * Page numbers start at 1; a refresh resets to 1 and each bottom scroll advances by one.
+     * Page numbers start at 1; a refresh resets to 1, and a scroll to the bottom advances by one
+     * unless the page requested by an earlier scroll is still loading.
      */
     private var page = 1
+
+    /**
+     * True from the moment a scroll requests the next page until a result or a failure arrives.
+     */
+    private var nextPageLoading = false
 
     override fun layoutResource() = R.layout.power_classroom_fragment
 
@@ -44,13 +50,16 @@
         viewModel.getCourseCategory(page)
         viewModel.courseCategory.observe(viewLifecycleOwner, Observer {
             if (kept != null && it === kept) return@Observer
-            // Every result stops the refresh spinner, including pages loaded by scrolling.
+            // Every result stops the refresh spinner, including pages loaded by scrolling, and
+            // lets the next scroll to the bottom request a page again.
             dataBinding.swipeRefreshLayout.isRefreshing = false
+            nextPageLoading = false
             powerClassroomAdapter.addData(it)
         })
         viewModel.pageFailed.observe(viewLifecycleOwner, Observer { event ->
             event.handle {
                 dataBinding.swipeRefreshLayout.isRefreshing = false
+                nextPageLoading = false
                 // The failed page is asked for again by the next refresh or scroll to the bottom.
                 page = it - 1
             }
@@ -84,10 +93,15 @@
                     if (recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent() >=
                         recyclerView.computeVerticalScrollRange()
                     ) {
-                        // Fires when scrolling comes to rest at the bottom, with no check for a
-                        // load in flight or a last page.
-                        page += 1
-                        viewModel.getCourseCategory(page)
+                        // Scrolling can come to rest at the bottom again while the next page is
+                        // still loading. Only one page is requested at a time, so that a failure
+                        // never sets page back behind a later page that is already on its way.
+                        // There is no check for a last page.
+                        if (!nextPageLoading) {
+                            nextPageLoading = true
+                            page += 1
+                            viewModel.getCourseCategory(page)
+                        }
                     }
                 }
             }
